The building tree in the offline bundle for the app can silently lose buildings. When form instances point at each other as parents, for example A under B and B under A, neither one is reached from a root. Those nodes, and everything hanging below them, are missing from the returned tree, and their totals are never rolled up. A bad parent entry in the form data should not make whole branches disappear. Every instance should appear in the tree exactly once, with a loop broken at a predictable point, so the app still lists all buildings and their counts.

Today buildBuildingData turns each form-instance map into a BuildingTreeVo and indexes the nodes that have an id by the string form of that id. It then walks the nodes once. A node whose parentId is null, unknown, or names the node itself goes into roots. Any other node is appended to its parent's children. Only the roots are returned, and sumTotal runs from each root. The comment on that loop already admits the gap: nodes whose parents form a cycle are linked to each other but never reached from a root, so they are left out of the result.

The cause is structural. Being a root is decided per node, from that node's own parentId. A loop of two or more nodes, each with a valid parent in the list, produces no root at all. Anything whose parent chain runs into the loop hangs off a loop member and is unreachable too. These nodes are not only hidden from the app. sumTotal never visits them, so their totals also never count toward anything.

Here is one example. Take three maps: id 1 named A with parentId "2" and total 1, id 2 named B with parentId "1" and total 2, and id 3 named C with parentId "2" and total 4. The present code links A under B, B under A, and C under B, and roots stays empty. The whole building tree comes back as an empty list even though three instances exist. If a fourth map had no parentId, the result would hold only that one node.

I want every input node to end up in the result exactly once, without touching the data the app receives in the ordinary case. A tree with no loops must come out identical to today, same roots in the same order and same totals. Only nodes that are unreachable today should change, and they should appear rather than vanish.

The code suggests a few ways to get there. One is to detect a repeated node inside sumTotal and stop. That does nothing for nodes that are never reached from a root in the first place. Another is to promote every unreachable node to a root. That would list a looped node both as a root and as somebody's child, with totals counted twice. A third is to refuse to link a child when it would close a loop, checked while linking. But whether a link closes a loop depends on links made later in the same pass, so the outcome would hinge on input order in an awkward way. I prefer linking as today and repairing afterwards. First I find what the roots reach. Then, for each node still unreached, I locate the loop its parent chain runs into and cut that loop at exactly one place.

Finding the loop needs each node's parent, so the linking loop also records child-to-parent in a map. Every unreached node has a recorded parent, because a node without one is a root, and its parent is unreached as well. Walking up from such a node must therefore come back to a node already seen, and the first repeated node lies on the loop. From there I step around the loop once and pick the member that comes first in the input list. That member is detached from its parent's children and becomes a root. Its subtree, which is now the rest of the loop plus anything hanging from it, is marked as reached. The scan then continues with the next unreached node in input order. Cutting at the earliest input member makes the result independent of which node of a loop the scan happens to meet first.

All the bookkeeping is identity-based, using IdentityHashMap and a set built over it with Collections.newSetFromMap. The detach uses removeIf with a reference comparison instead of List.remove. BuildingTreeVo may well have field-based equals and hashCode that look into children. On a structure that still contains a loop, those could recurse without end, and two distinct nodes with equal fields must not be confused. The helper that marks a subtree as reached only descends into a node it newly adds, so it cannot spin either.

For the example above, A, B and C are all unreached. Starting at A, the walk goes A, B, A and stops at A. Stepping around the loop from A visits B, which sits later in the input, so A is the cut point. A is removed from B's children, leaving B with C alone, and A becomes a root. Marking from A reaches B and C. sumTotal then gives C 4, B 2 plus 4 is 6, and A 1 plus 6 is 7. The result is a single root A with total 7 instead of an empty list.

Edge cases are as follows. A self-parented node is still a root through the existing parent == node check, so it never reaches the new step. With duplicate ids, byId keeps the later node. A loop can only run through the node stored in byId, and the earlier duplicate is either a root or an ordinary child, as today. Several independent loops each get their own cut, and their new roots follow the ordinary roots in the order the loops are found. A node hanging below a loop stays where it is and is reached through the loop's new root. When there is no loop, the reached set covers every node after the first marking, the scan does nothing, and the output is exactly today's.

What else has to change is small. The loop comment that says cycle nodes are left out is now false and has to say what happens instead. The method comment should promise that every input node appears once. The class header should mention the new step. The sumTotal comment can state that it is only given loop-free trees. The new code needs imports for IdentityHashMap and Set. The caller appDownloadDatas passes the result straight into setBuildTree. The only change a consumer of the app bundle will notice is that buildings caught in a loop now appear as extra roots, with rolled-up totals, where they were missing before.

A test should pin down the two-node loop with a child below it: one root, the earliest loop member, with totals 7, 6 and 4 as computed above. It should cover the same input in a different order, so the cut moves to whichever member then comes first. Two separate loops should produce two extra roots after the ordinary ones. An acyclic input, such as the building example in the sumTotal comment, must still produce the same single root with total 10.

Finally I check sumTotal's safety. After the cut, every reached part is a genuine tree, so its recursion terminates. It is never called on a node that is still part of a loop, because only roots are handed to it and each loop has been broken before the totals are computed.

@@ -4,7 +4,8 @@
  * appDownloadDatas bundles offline data: equipment rows joined in memory by buildEquipmentDatas,
  * cars, index and warehouse lists, the inventory-reason dictionary, and a building tree.
  * buildBuildingData assembles that tree from the dynamic-form instances of the all-building group,
- * and sumTotal rolls up its totals. toLong and toText turn loosely typed form values into node
+ * breakCycles keeps instances whose parents loop by making one of each loop a root, and sumTotal
+ * rolls up its totals. toLong and toText turn loosely typed form values into node
  * fields.
  */
 package com.mivora.equipmanage.service.impl;
@@ -51,8 +52,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -247,7 +250,8 @@
 
 
 	/**
-	 * Turns flat form-instance maps into a forest linked by parentId.
+	 * Turns flat form-instance maps into a forest linked by parentId. Every input item appears in
+	 * the result exactly once, either as a root or below one.
 	 */
 	List<BuildingTreeVo> buildBuildingData(FormGroup categoryGroup, List<Map<String, Object>> equipmentCategoryApis) {
 		List<BuildingTreeVo> nodes = new ArrayList<>();
@@ -283,26 +287,74 @@
 		// to.
 		nodes.stream().filter(n -> n.getId() != null).forEach(n -> byId.put(String.valueOf(n.getId()), n));
 		List<BuildingTreeVo> roots = new ArrayList<>();
+		Map<BuildingTreeVo, BuildingTreeVo> parentOf = new IdentityHashMap<>();
 		for (BuildingTreeVo node : nodes) {
 			BuildingTreeVo parent = node.getParentId() == null ? null : byId.get(node.getParentId());
 			// A node without a parent id, with an unknown parent, or pointing at itself becomes a
 			// root. Nodes whose parents form a cycle, e.g. A under B and B under A, are linked to
-			// each other but never reached from a root, so they are left out of the result.
+			// each other here and get a root from breakCycles below.
 			if (parent == null || parent == node) {
 				roots.add(node);
 			} else {
 				parent.getChildren().add(node);
-			}
-		}
+				parentOf.put(node, parent);
+			}
+		}
+		breakCycles(nodes, roots, parentOf);
 		// a part's total is its own count plus the totals of everything below it
 		roots.forEach(this::sumTotal);
 		return roots;
 	}
 
 	/**
+	 * Finds the nodes that no root reaches, which only happens when parents form a cycle, and
+	 * cuts every such cycle at its member that comes first in the input: that member leaves its
+	 * parent's children and becomes a root, so the whole cycle and everything below it is kept.
+	 * Roots added this way follow the ordinary roots, in the order their cycles are found.
+	 */
+	void breakCycles(List<BuildingTreeVo> nodes, List<BuildingTreeVo> roots, Map<BuildingTreeVo, BuildingTreeVo> parentOf) {
+		Map<BuildingTreeVo, Integer> position = new IdentityHashMap<>();
+		for (int i = 0; i < nodes.size(); i++) {
+			position.put(nodes.get(i), i);
+		}
+		Set<BuildingTreeVo> reached = Collections.newSetFromMap(new IdentityHashMap<>());
+		roots.forEach(root -> markReached(root, reached));
+		for (BuildingTreeVo node : nodes) {
+			if (reached.contains(node)) {
+				continue;
+			}
+			// Walking up from an unreached node never ends at a root, so it runs into a cycle;
+			// the first node met twice lies on that cycle.
+			Set<BuildingTreeVo> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+			BuildingTreeVo current = node;
+			while (seen.add(current)) {
+				current = parentOf.get(current);
+			}
+			BuildingTreeVo cut = current;
+			for (BuildingTreeVo member = parentOf.get(current); member != current; member = parentOf.get(member)) {
+				if (position.get(member) < position.get(cut)) {
+					cut = member;
+				}
+			}
+			// Removal by reference, so no equals or hashCode runs over the still cyclic nodes.
+			BuildingTreeVo newRoot = cut;
+			parentOf.remove(newRoot).getChildren().removeIf(child -> child == newRoot);
+			roots.add(newRoot);
+			markReached(newRoot, reached);
+		}
+	}
+
+	void markReached(BuildingTreeVo node, Set<BuildingTreeVo> reached) {
+		if (reached.add(node)) {
+			node.getChildren().forEach(child -> markReached(child, reached));
+		}
+	}
+
+	/**
 	 * Post-order sum that overwrites each node's total, with a null total counting as 0. Example:
 	 * a building of 2 has floors of 3 and 4, and the floor of 4 holds a room of 1. The room stays
-	 * 1, that floor becomes 5, and the building becomes 2+3+5 = 10.
+	 * 1, that floor becomes 5, and the building becomes 2+3+5 = 10. The tree it is given holds no
+	 * cycle, since buildBuildingData cuts every cycle first.
 	 */
 	long sumTotal(BuildingTreeVo node) {
 		long total = node.getTotal() == null ? 0L : node.getTotal();
